Track times in the music list are wrong for long tracks. Any track longer than about 35 minutes 47 seconds shows that length instead of its own. Dragging the clip start past the same point always saves, displays and seeks to that one position, so the later part of the track cannot be chosen. Separately, the position label prints the word "null" when a track has no duration. Rows should show the real length, clip starts should follow the scroll line over the whole track, and the label should show only the start time when the length is unknown.

The track times in this adapter are microseconds, and several places force them through an Int before using them. In convert, the music_duration text comes from it.toDouble().toInt().toLong() / 1000000. The tv_curduration labels repeat the same expression. In Kotlin, Double.toInt() does not wrap when the value is too large; it saturates at Int.MAX_VALUE, which is 2147483647. As a number of microseconds, that is 2147 whole seconds, or 35 minutes 47 seconds.

Take a one-hour track, whose duration is 3600000000. The present code turns it into 2147483647, divides by 1000000 and passes 2147 to format. The following toLong() comes too late to help, because the value has already been cut. If the conversion goes straight from Double to Long, the value remains 3600000000 and format receives 3600, which is the real length.

The scroll line has the same fault with a worse effect. onStartProgress computes msec as startClipTime.toFloat() / 100 times the duration as a Float, and then calls toInt(). On the one-hour track, a progress of 75 should mean 2700000000 microseconds, but msec becomes 2147483647. The label gets format(2147) and the listener gets 2147483 milliseconds. Every progress from 60 to 100 saturates in the same way, so all those positions collapse into one.

That wrong value is also kept. The BgMusicBean is built with msec.toLong() as the clip start, while its duration comes from item.duration!!.toLong() and is not cut. The saved bean therefore combines a correct length with a saturated start, and showBgMusicVolume restores that start at the next bind. Correcting only the displayed text would leave the clip itself wrong, so the calculation has to change where the start is produced.

The second fault is in the same labels. They concatenate " / " with item.duration?.let { ... }, and when duration is null, the let expression is null as well. String concatenation in Kotlin renders that as the word null, so an unedited row with no duration shows the formatted zero, a slash and then "null". The music_duration field does not have this problem, because there the null is assigned directly to the text and the field is simply empty.

I want one rule for the whole class: times stay Long microseconds until they are formatted or handed to the listener. A small durationMicros helper reads the item's duration as a nullable Long, and formatMicros divides by a million and calls format. With those two in place, no caller needs its own conversion chain, which is how the same narrowing came to be repeated in five places.

Replacing each toInt() by toLong() on the spot would be the smallest alternative. It would fix the saturation, but the label would still be assembled in four separate statements, and each would need its own handling of a missing duration. The label is the same text every time, with only the start value changing, so I prefer to build it in one positionLabel function and set it through showClipPosition. The drag, the unedited row and the restored clip then cannot disagree about its form.

For the clip start I use integer arithmetic: the track length times the progress, divided by 100. With startClipTime 25 and duration 180000000 this gives 45000000, the value the existing comment documents, so the label still shows format(45) and the listener still receives 45000. The product cannot realistically overflow a Long. Staying in Float would widen the range but keep the rounding, because a Float has only 24 significant bits and cannot hold every microsecond value of this size. A saved start may therefore differ from today's by a small rounding error, and the new value is the exact percentage.

The listener's seekTo takes an Int, and I leave that signature alone because the host implements it. Its unit is milliseconds, so an Int there covers more than 24 days of audio. The order matters: the Long has to be divided by 1000 first and narrowed afterwards. For the one-hour track at progress 75, the listener then receives 2700000, well within range.

A drag on a row without a duration throws today because of item.duration!!, and a drag on a row without a musicPath throws at item.musicPath!!. Neither is part of this problem, and silently ignoring a drag would be a different behaviour to decide on. I keep both non-null assertions, and in the same order: the duration is required before isEditMusic is set, and the path after it. The comment there stays true.

In showBgMusicVolume, the edited branch uses an early return out of a let block to skip the zero-start label. Once the label has a single function, that control flow is unnecessary. The start is the saved startTime when there is a bgMusicBean and 0 otherwise, which one Elvis expression states directly. The volume values remain as they are: 30 for unedited rows and bgMusicVolume times 100 for edited ones.

The public format function keeps its signature and its meaning, taking whole seconds and delegating to Utils.formatSeconds. Its comment says that callers divide by 1000000 themselves, which stops being true inside this class, so the wording has to follow. Values above 3600 seconds will now reach formatSeconds from here. How it lays out times of an hour or more still has to be checked, though it probably copes, since it accepts any Long.

Clips that were already saved with the saturated start are not repaired by this. A bean holding 2147483647 could be a real drag that was cut short, and the intended position cannot be recovered from it. The next drag on that row writes a correct value, which is good enough for editing state held in the item.

A test should fix the boundary and the missing length. A duration of 2147000000 must give 2147 seconds, as it does now, and 3600000000 must give 3600. A drag to 75 on the longer track should store 2700000000 and send 2700000 to the listener, and rebinding that item should show the same start. The 25 percent case on 180000000 should keep 45000000 and 45000. Finally, an item with a null duration should show only the start time in tv_curduration and leave music_duration empty.

@@ -6,6 +6,9 @@
  * Dragging the scroll line writes the clip start into the item as a BgMusicBean. It also forwards
  * a seek to the listener registered with setOnEditorMusicCallback, so the item beans carry the
  * editing state from one bind to the next.
+ * Track lengths and clip starts are microseconds and stay Long until they are formatted or handed
+ * to the listener. An Int of microseconds ends after 2147 seconds, which is too short for long
+ * tracks.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
@@ -32,6 +35,18 @@
     BaseQuickExpandAdapter<VideoChooseMusicBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
     /**
+     * Units for track times. Item durations and saved clip starts are in microseconds, labels are
+     * formatted from seconds, and the editor listener is given milliseconds.
+     */
+    private companion object {
+        const val MICROS_PER_SECOND = 1000000L
+        const val MICROS_PER_MILLISECOND = 1000L
+
+        // Scroll-line progress that stands for the end of the track.
+        const val SCROLL_LINE_END = 100
+    }
+
+    /**
      * Holds the single editor callback. It stays null until setOnEditorMusicCallback runs, and
      * seeks made before then are dropped.
      */
@@ -60,9 +75,9 @@
             App.get().resources.getDrawable(R.mipmap.music_default_icon),
             musicIcon
         )
-        // duration is stored in microseconds
+        // duration is stored in microseconds. A row without a duration gets an empty length field.
         holder.getView<TextView>(R.id.music_duration).text =
-            item.duration?.let { format(it.toDouble().toInt().toLong() / 1000000) }
+            durationMicros(item)?.let { formatMicros(it) }
 
         val musicFavorite = holder.getView<ImageView>(R.id.music_favorite)
         // The favorite icon is configured only when the view is found in the row.
@@ -80,18 +95,30 @@
         isVisibilityEditorView(holder,item)
 
         // Scroll-line progress is a percent of the track. With startClipTime 25 and duration
-        // 180000000, msec is 45000000, the label shows format(45) and the listener receives 45000.
+        // 180000000, startMicros is 45000000, the label shows format(45) and the listener
+        // receives 45000.
         holder.getView<ScrollLine>(R.id.scroll_line).addOnScrollProgressCallback(object : ScrollLine.OnScrollLineListener {
             override fun onStartProgress(startClipTime: Int) {
-                val msec = (startClipTime.toFloat() / 100 * item.duration!!.toFloat()).toInt()
+                val trackMicros = durationMicros(item)!!
+                val startMicros = clipStartMicros(trackMicros, startClipTime)
                 // Marks the item as edited, so later binds restore its volume and start time
                 // instead of the defaults.
                 item.isEditMusic=true
                 // musicPath and duration are forced non-null here, so a drag on a row missing
                 // either one throws.
-                item.bgMusicBean = BgMusicBean(item.musicPath!!,msec.toLong(),item.duration!!.toLong(),item.bgMusicVolume,item.coverUrl,item.musicId,originType = item.originType)
-                holder.setText(R.id.tv_curduration, format(msec.toLong() / 1000000) + " / " + item.duration?.let { format(it.toDouble().toInt().toLong() / 1000000) })
-                seekTo(msec / 1000)
+                item.bgMusicBean = BgMusicBean(
+                    item.musicPath!!,
+                    startMicros,
+                    trackMicros,
+                    item.bgMusicVolume,
+                    item.coverUrl,
+                    item.musicId,
+                    originType = item.originType
+                )
+                showClipPosition(holder, item, startMicros)
+                // Divide before narrowing: the milliseconds fit an Int, the microseconds of a
+                // long track do not.
+                seekTo((startMicros / MICROS_PER_MILLISECOND).toInt())
             }
 
             override fun onUp() {
@@ -113,6 +140,49 @@
     }
 
     /**
+     * Reads the track length of the item in microseconds, or null when the item has no duration.
+     * The value is never narrowed to Int, so a one-hour track gives 3600000000.
+     */
+    private fun durationMicros(item: VideoChooseMusicBean): Long? {
+        return item.duration?.toDouble()?.toLong()
+    }
+
+    /**
+     * Converts a scroll-line progress into a clip start in microseconds. Integer arithmetic keeps
+     * the result exact, where a Float would round track lengths of this size. Multiplying before
+     * dividing keeps the percent from being truncated to 0.
+     */
+    private fun clipStartMicros(trackMicros: Long, progress: Int): Long {
+        return trackMicros * progress / SCROLL_LINE_END
+    }
+
+    /**
+     * Builds the "start / length" text of the position label. When the length is unknown, only
+     * the start is returned.
+     */
+    private fun positionLabel(item: VideoChooseMusicBean, startMicros: Long): String {
+        val start = formatMicros(startMicros)
+        val length = durationMicros(item)?.let { formatMicros(it) }
+        return if (length == null) {
+            start
+        } else {
+            start + " / " + length
+        }
+    }
+
+    /**
+     * Shows the clip start in the position label. Drags, unedited rows and restored clips all go
+     * through here, so the label has the same form in each case.
+     */
+    private fun showClipPosition(
+        holder: BaseViewHolder,
+        item: VideoChooseMusicBean,
+        startMicros: Long
+    ) {
+        holder.setText(R.id.tv_curduration, positionLabel(item, startMicros))
+    }
+
+    /**
      * Forwards to the editor listener and does nothing when none is set.
      */
     private fun seekTo(progress:Int) {
@@ -129,17 +199,13 @@
         if (!item.isEditMusic){
             holder.getView<SeekBar>(R.id.vol_seekbar).progress = 30
             holder.getView<TextView>(R.id.tv_prg).text = ""+30
-            holder.setText(R.id.tv_curduration, format(0) + " / " + item.duration?.let { format(it.toDouble().toInt().toLong() / 1000000) })
+            showClipPosition(holder, item, 0L)
         }else{
             holder.getView<SeekBar>(R.id.vol_seekbar).progress = (item.bgMusicVolume * 100).toInt()
             holder.getView<TextView>(R.id.tv_prg).text = "" + (item.bgMusicVolume * 100).toInt()
-            item.bgMusicBean?.let{
-                holder.setText(R.id.tv_curduration, format(it.startTime/1000000) + " / " + item.duration?.let { duration -> format(duration.toDouble().toInt().toLong() / 1000000) })
-                // Returning here skips the zero-start label below, which applies only when an
-                // edited item has no saved clip.
-                return
-            }
-            holder.setText(R.id.tv_curduration, format(0L) + " / " + item.duration?.let { format(it.toDouble().toInt().toLong() / 1000000) })
+            // An edited item with no saved clip starts at zero.
+            val startMicros = item.bgMusicBean?.startTime ?: 0L
+            showClipPosition(holder, item, startMicros)
         }
     }
 
@@ -248,8 +314,16 @@
 
 
     /**
-     * Callers pass whole seconds after dividing microsecond durations by 1000000, so fractions of
-     * a second are truncated.
+     * Formats a time given in microseconds. Fractions of a second are truncated, so 45999999 is
+     * shown as 45 seconds.
+     */
+    private fun formatMicros(micros: Long): String {
+        return format(micros / MICROS_PER_SECOND)
+    }
+
+    /**
+     * Takes whole seconds. Microsecond values from the items go through formatMicros, which
+     * converts them first.
      */
     fun format(time: Long): String {
         return Utils.formatSeconds(time)
